Every page load of a new-item list tab assembles its request parameters in loadNewList in a needlessly costly way. Each key is placed by repeated string comparison, and the page size, which never varies, is turned into text again on every call. This runs each time a user moves on to another page, so it should do no more work than the request needs. Please make assembling the parameters cheaper. Each request must still carry the same keys and values in the same alphabetical order, and nothing may leak from one page's request into the next.

loadNewList runs once for every page of a tab, and each time it fills a new TreeMap. A TreeMap finds the place for each key by walking down the tree and calling compareTo on the strings it meets, and it may rebalance afterwards. There are up to fourteen keys, eight of them always sent. The set of keys is known when the code is written, so their order is known too, and all that sorting at run time only rediscovers something fixed. The saving per call is small, but it sits on the path that paging repeats.

There is a second bit of repeated work. The pageSize value comes from String.valueOf(AppModelPresenter.DEFAULT_PAGE_SIZE), and the comment above it says every request asks for 20 items whichever page is loaded. The same text is therefore produced again on each call. A static final string converted once covers it. This relies on DEFAULT_PAGE_SIZE being a true constant, which its name and that comment both suggest.

For the map I want a LinkedHashMap filled in alphabetical key order. It iterates in insertion order, so whoever walks it sees the sequence a TreeMap would give, while each put costs one hash lookup. The keys are string literals, whose hash codes are cached after first use. Natural string order compares characters, so the places to be careful are dateType before day, because t precedes y, and tabName before tabType, because N precedes T. The rest follow from their first letters or an obvious second one.

Capacity matters a little as well. A default LinkedHashMap has sixteen buckets and grows when the thirteenth entry arrives, so a request with every filter set would rehash near the end. With an initial capacity of 32 the threshold is 24, and fourteen keys fit without any growth. I give that number a name and a comment, because a bare 32 would look arbitrary.

I considered keeping the tab fields from one page to the next, since relateId, tabType, categoryType and the name usually stay put while a user scrolls. That would mean recognising that the same CategoryEntity has come back, and its fields are read directly here, so code elsewhere could probably alter them between two loads. A stale dateType or relateId would be a wrong request, which is a poor trade for a few conversions. Clearing and refilling a single map is no better, because an earlier request could still hold it. The existing comment about a new map on each call gives a good reason for a fresh one, and I keep that rule.

Take relateId 7, dateType 0, tabType 2, categoryType 1, name Coats, sort new, page 3, traceId t1, no day, bids 5,9, cluster 0 and the outlet flag false. The present lines insert relateId first and bids last, and the tree then iterates as bids=5,9, categoryType=1, currentPage=3, district=more_item_list, pageSize=20, relateId=7, sortType=new, tabName=Coats, tabType=2, traceId=t1. The new lines put exactly those ten entries in exactly that sequence, so iteration matches without a single ordering comparison. dateType, day, industrialClusterId and mobileCapturedFlag are absent in both cases.

If the next call is page 4 with an empty traceId and empty bids, both versions start from an empty map, and neither key appears. The conditions themselves stay as they are: dateType and industrialClusterId still need a value above zero, the text filters still go through TextUtils.isEmpty, and the flag still goes out as 1 only when true. A null name or sort is stored as a null value by either kind of map, so that case does not shift either.

One thing depends on code elsewhere. The header says the map is sent through model.getRecentNewList, and I expect that call only to iterate over it. If something further along added keys of its own, a TreeMap would slot them into order and a LinkedHashMap would append them, so this still has to be checked. The loadNewList signature and the constructor stay the same, so NewProductTabFragment, which creates this presenter with a ResultCallback, needs no change.

The cost of this approach is that order becomes a duty of whoever writes the next put, so the comment at the map's creation has to say so, and the header should describe the map accurately. A test should capture the map handed to the model and compare its key sequence with a sorted copy, once with every optional filter set and once with none. A second call without traceId and bids on the same presenter should show that neither key survives.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a new-item list tab. loadNewList copies tab fields from the chosen
- * CategoryEntity, together with the sort, the page and optional filters, into a fresh sorted map.
+ * CategoryEntity, together with the sort, the page and optional filters, into a fresh map that
+ * is filled in alphabetical key order.
  * It stores the map in params and returns the subscription from execute(). createSourceObservable
  * sends that map through model.getRecentNewList.
  */
@@ -14,14 +15,20 @@
 import com.draletia.vvic.entity.NewListEntity;
 import com.draletia.vvic.entity.NewProductCategoryEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription;
 import okhttp3.ResponseBody;
 
 public class NewListPresenter2 extends AppModelPresenter<NewListEntity> {
+
+    // Holds all 14 possible request keys without the map having to grow.
+    private static final int PARAMS_CAPACITY = 32;
+    // The page size is fixed at DEFAULT_PAGE_SIZE, so every request asks for 20 items
+    // whichever page is loaded.
+    private static final String PAGE_SIZE = String.valueOf(AppModelPresenter.DEFAULT_PAGE_SIZE);
 
     public NewListPresenter2(BaseActivity activity, ResultCallback callback, LoadingListener listener) {
         super(activity, callback, listener);
@@ -39,32 +46,23 @@
 
     public AsyncSubscription loadNewList(NewProductCategoryEntity.CategoryEntity item, String currentSortType, int currentPage, String traceId,String day,String bids,int industrialClusterId,boolean isGlobalBuyOutlet) {
         // A new map on each call keeps optional keys such as traceId or bids from a previous page
-        // out of this request.
-        params=new TreeMap<>();
-        params.put("relateId", String.valueOf(item.relateId));
+        // out of this request. The map keeps insertion order, so every put below has to stay in
+        // alphabetical key order.
+        params=new LinkedHashMap<>(PARAMS_CAPACITY);
+        if (!TextUtils.isEmpty(bids)) {
+            params.put("bids",bids);
+        }
+        params.put("categoryType", String.valueOf(item.categoryType));
+        params.put("currentPage", String.valueOf(currentPage));
         // dateType is sent only when it is above zero, so 0 or a negative value leaves the key
         // out; industrialClusterId below follows the same rule.
         if (item.dateType > 0) {
             params.put("dateType", String.valueOf(item.dateType));
         }
-        params.put("tabType", String.valueOf(item.tabType));
-        params.put("sortType", currentSortType);
-        params.put("currentPage", String.valueOf(currentPage));
-        // The page size is fixed at DEFAULT_PAGE_SIZE, so every request asks for 20 items
-        // whichever page is loaded.
-        params.put("pageSize", String.valueOf(AppModelPresenter.DEFAULT_PAGE_SIZE));
-        params.put("district", "more_item_list");
-        params.put("tabName", item.name);
-        if (!TextUtils.isEmpty(traceId)) {
-            params.put("traceId", traceId);
-        }
-        params.put("categoryType", String.valueOf(item.categoryType));
         if (!TextUtils.isEmpty(day)) {
             params.put("day",day);
         }
-        if (!TextUtils.isEmpty(bids)) {
-            params.put("bids",bids);
-        }
+        params.put("district", "more_item_list");
         if (industrialClusterId>0){
             params.put("industrialClusterId",String.valueOf(industrialClusterId));
         }
@@ -73,6 +71,14 @@
         if (isGlobalBuyOutlet) {
             params.put("mobileCapturedFlag", "1");
         }
+        params.put("pageSize", PAGE_SIZE);
+        params.put("relateId", String.valueOf(item.relateId));
+        params.put("sortType", currentSortType);
+        params.put("tabName", item.name);
+        params.put("tabType", String.valueOf(item.tabType));
+        if (!TextUtils.isEmpty(traceId)) {
+            params.put("traceId", traceId);
+        }
     return execute();
     }
 }
